The iSCSI session metrics come in three families: PDU rate, throughput and errors. Each has one overall metric and several that detail it, such as command and respond for PDUs. Nothing in the enum records which metrics belong together, so a chart that splits an overall figure has to list its parts by hand, and a later metric can easily be missed.

Let callers ask an overall metric for its detail metrics, as constants or as enum names, in a stable order that includes the combined total where one exists. Metrics without detail should give an empty result. Existing behaviour stays the same.

The enum lets a caller find out two things about a metric's identity: the external metric name and, through getMetricEnumName, the constant name. Neither says anything about how one metric relates to another. PDUS_COMMAND is a part of what PDUS reports, but that knowledge exists only as a resemblance between identifiers, and the class comment tells whoever adds a metric only to supply a name string and an override.

The cost falls on callers. I know that the iSCSI session port component builds a protocol list for PDUs with Arrays.asList, starting from PDUS_COMMAND.name(), so at least one place already writes a family out by hand. A new PDU metric added here would compile cleanly and simply not appear in such a list. The enum owns the set of metrics, so it is the right owner for the grouping as well.

I want one method, getDetailMetrics, that answers with constants, and a second, getDetailMetricEnumNames, that answers with strings. The strings matter because the hand-written list is made of name() values; a caller that works with those should not need its own loop. The second method is built on the first and goes through getMetricEnumName, so the two cannot disagree about membership or order.

The grouping could be derived instead of stated, by checking whether one metric name starts with another. That fails on the spelling in use: "kbsRx" does not start with "kbS", because the case of the s differs. Matching on constant names with an underscore would work today, but it would give identifiers a hidden meaning, and an unrelated constant with the same prefix would silently join a family. Another choice is to follow the addSample pattern and override the method in each overall constant. Only three constants would need that, and the families would then be spread across the enum, so I prefer a single switch where all three can be read side by side.

Take PDUS. Today getMetricEnumName gives "PDUS" and there is no further question to ask of it. With the new methods, getDetailMetrics gives PDUS_COMMAND, PDUS_RESPOND and PDUS_TOTAL_COMMAND_RESPOND in that order, and getDetailMetricEnumNames gives those same three names as strings. For ERRORS the answer is ERRORS_DIGEST followed by ERRORS_TIMEOUT. For KBS_RX, which is itself a detail, both methods give an empty list, so a caller can loop over any metric without a special case.

The combined totals need a decision. The PDU and throughput families each have a total constant, while the errors family has none. I include the totals, since they are metrics a detail chart can plot next to the parts, and leaving them out would force callers back to naming them by hand. The drawback is that adding up every detail would count the same traffic twice, so the method comment has to say so plainly. Whether the component's existing list contains the total still has to be checked before it moves over to the new method.

The constant lists are returned unmodifiable, because they describe the enum and no caller has a reason to change them. The names come back in a fresh ArrayList, so a caller may extend its own copy safely. Two imports are needed, Arrays and Collections, both from java.util. The class comment must also change: its present advice on adding a metric would be incomplete once a detail metric has to be entered in its family too. Nothing that callers use now is altered; addSample and the two name getters keep their signatures and results.

A test should pin the exact ordered contents for PDUS, KBS and ERRORS, and an empty result for every other constant. It should also compare the names with the constants for each value of the enum. One more check is worthwhile: every constant is either one of the three overall metrics or appears in exactly one family. That check fails when someone adds a metric and forgets to place it, which is the very slip the default branch would otherwise hide.

@@ -3,8 +3,9 @@
  * record into the matching sample list of a port data object. A caller picks a constant, often by
  * its metric name or enum name, then calls addSample once per stats record; each call appends one
  * timestamped sample. The target list is created on the first call when it is still null, so a
- * fresh port data object needs no setup, and samples keep the order of the calls. Ordering options
- * and compare-with chart metadata are not supported here and throw BaseException.
+ * fresh port data object needs no setup, and samples keep the order of the calls. An overall metric
+ * also lists the metrics that detail it, as constants or as enum names. Ordering options and
+ * compare-with chart metadata are not supported here and throw BaseException.
  */
 package com.hp.tpd.performancereports.logic.constants;
 
@@ -21,12 +22,15 @@
 import com.tpd.inform.data.sysreporter.TPDSysReporterIscsiSessionStats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each constant supplies its own addSample body, so adding a metric means adding a constant with a
- * name string and its own override.
+ * name string and its own override. A metric that details PDUS, KBS or ERRORS must also be entered
+ * in getDetailMetrics, otherwise callers that ask for the details will not see it.
  */
 public enum IscsiSessionMetrics implements ReportMetricInterface {
 
@@ -268,6 +272,39 @@
 	public String getMetricEnumName() {
 
 		return this.name();
+	}
+
+	/**
+	 * Returns the metrics that detail this overall metric, in declaration order, or an empty list
+	 * for a metric that has none. Combined totals such as PDUS_TOTAL_COMMAND_RESPOND are included,
+	 * so adding up all the details would count the same traffic twice. The list is unmodifiable.
+	 */
+	public List<IscsiSessionMetrics> getDetailMetrics() {
+		// The families are spelled out because metric names are no safe guide to them: "kbsRx"
+		// does not start with "kbS".
+		switch (this) {
+			case PDUS:
+				return Collections.unmodifiableList(
+					Arrays.asList(PDUS_COMMAND, PDUS_RESPOND, PDUS_TOTAL_COMMAND_RESPOND));
+			case KBS:
+				return Collections.unmodifiableList(Arrays.asList(KBS_RX, KBS_TX, KBS_TOTAL_RX_TX));
+			case ERRORS:
+				return Collections.unmodifiableList(Arrays.asList(ERRORS_DIGEST, ERRORS_TIMEOUT));
+			default:
+				return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the enum names of the detail metrics, in the same order as getDetailMetrics. Each
+	 * call builds a new list.
+	 */
+	public List<String> getDetailMetricEnumNames() {
+		List<String> names = new ArrayList<>();
+		for (IscsiSessionMetrics detail : getDetailMetrics()) {
+			names.add(detail.getMetricEnumName());
+		}
+		return names;
 	}
 
 	/**
